The pending-information tests only cover the happy endings: a failed start is resent once the server answers again, or it is deleted after the user confirms the prompt. Two everyday situations are untested. One is pressing "Reenviar info pendiente" while the server is still unreachable. The other is declining the delete prompt. In both cases the pending day-start must survive untouched, and the resend option must stay on the main screen. A retry that silently drops or duplicates the event would lose a worker's day start, so the suite should pin both paths down.

This file drives the pending-data behaviour by pointing the `USER_SERVER_AUX1` preference at a closed local port and later restoring the fixture server. `startedWhileDown` performs the day-start tap, location fix and send with the server down. The three tests then check three outcomes. A later resend succeeds. Confirming the `mnDelState` prompt wipes the pending row. Visits queue behind a failed one. Each of these ends with the pending list empty. Nothing checks what happens when the user's action does not clear it, even though those are the paths where data could quietly vanish.

The first gap is a resend that fails again. `resendPendingInformation` flips the server up before tapping `RESEND`, so the retry path has only ever been seen succeeding. If the resend screen mishandled a second failure, no test would notice. It might drop the row, create a second DataSent row, or forget to keep the item in `getDataToReSend`. The existing test already reads the first row and checks `getTotalSendTries` equals 1 and `getPosibleError` is set. The natural extension is to repeat the resend with the server still down and expect the same single row, still unsent, with the try counter at 2 and the error flag still set.

Take the concrete case. After `startedWhileDown`, `Day.dataSent()` gives "1 *EN-LA-CALLE* false" and the event count equals `before`. With the server still down, a resend should leave both unchanged. The option list should still contain "Reenviar info pendiente", and `getDataToReSend().size()` should be 1. Then I restore the server and resend once more. `Day.summary(Day.eventsSince(before))` should be exactly "1 *EN-LA-CALLE*", a single delivery and not two, and the row should read "1 *EN-LA-CALLE* true". That last part guards against the failed attempt having queued a duplicate that only shows up once the server answers.

The exact counter value of 2 is an inference. The first failure records 1, and each attempt probably increments it. If the send screen counts tries differently, this assertion is the one to revisit. I still prefer an exact value to a loose "greater than one", because the point is to pin the behaviour down.

The second gap is declining the delete prompt. `deletePendingInformation` shows the prompt text "Hay 1 transacción. ¿Está seguro de que desea eliminarla?" and only ever answers `BUTTON_POSITIVE`. The prompt is a confirmation, so it probably has a negative button. `Day.answer` already takes a `DialogInterface` button constant, so answering `BUTTON_NEGATIVE` is the obvious way to exercise it. After declining, the resend option must still be listed. `getDataToReSend` must still hold one item, and `Day.dataSent()` must still read "1 *EN-LA-CALLE* false". The negative path is where a careless dialog handler could run the delete anyway, so this case earns its place.

I could fold these checks into the existing tests, for instance by answering negative first and positive afterwards inside `deletePendingInformation`. That would make one test carry two stories and hide which one failed. Separate tests keep each outcome readable and match how the file already splits resend and delete.

Reading the single DataSent row takes four lines: open a `DataSentDS`, call `getAll().get(0)`, close. The resend test does this once, and the new failed-resend test needs it too. Rather than copy the open/close dance, I'll pull it into a small private helper that returns the row. `resendPendingInformation` will call it and keep its assertions unchanged. The helper takes the `MainActivity` because `DataSentDS` is already built from `main` in the same way, so nothing about how the data source is created changes.

A new static import of `BUTTON_NEGATIVE` sits next to the existing `BUTTON_POSITIVE` one. No other dependency is needed. `server`, `startedWhileDown`, `Day`, `State` and `Fixtures` are all already used here in the same way.

The file's opening comment lists what the tests check: resend through the main option, delete through the menu, and queuing behind a failed send. With the new cases it would be incomplete, so I'll extend that sentence. It should also say that a resend which fails again keeps the data pending, and that declining the delete prompt keeps it. The class javadoc about jobs 19 and 20 stays accurate.

For edge cases, each Robolectric test starts with fresh preferences and a fresh database, so leaving the server down at the end of the cancel test does not leak into other tests. The failed-resend test restores it itself before its final resend. The new tests start from `Day.main()` through `startedWhileDown`, exactly like `resendPendingInformation`, so they rely on no state the existing tests don't already rely on. No production behaviour, message text or stored format is touched. Only new checks are added, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * answers and then restoring it. The events recorded by the server and the DataSent rows show what
  * was delivered and what stays pending. The tests then check that the pending data can be resent
  * through the main option, deleted through the menu, and that later sends queue behind a failed
- * one in order.
+ * one in order. They also check that a resend which fails again, or a delete prompt that is
+ * declined, keeps the pending data and the resend option in place.
  */
 package fenmetor.apps.mapcel.workday;
 
@@ -24,6 +25,7 @@
 import fenmetor.apps.mapcel.screens.MainActivity;
 import fenmetor.apps.mapcel.screens.SendActivity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,10 +68,7 @@
         assertTrue(Day.options(main, R.id.main_optionlist).contains(RESEND));
         // One pending row is kept: the day-start event, marked unsent.
         assertEquals(Arrays.asList("1 *EN-LA-CALLE* false"), Day.dataSent());
-        DataSentDS ds = new DataSentDS(main);
-        ds.Open();
-        DataSentDS.DataSent row = ds.getAll().get(0);
-        ds.Close();
+        DataSentDS.DataSent row = pendingRow(main);
         // The failed row records one send attempt and has its possible-error flag set.
         assertEquals(1, (int) row.getTotalSendTries());
         assertTrue(row.getPosibleError());
@@ -100,6 +99,43 @@
         Day.answer(BUTTON_POSITIVE);
         assertFalse(Day.options(main, R.id.main_optionlist).contains(RESEND));
         assertTrue(State.Load(Fixtures.app()).getDataToReSend().isEmpty());
+    }
+
+    @Test
+    public void resendWhileServerStillDown() throws Exception {
+        int before = Fixtures.received("events").size();
+        MainActivity main = startedWhileDown(Day.main());
+        // The stand-in stays unreachable, so the resend fails like the first attempt.
+        Day.tap(main, RESEND);
+        Day.send(main);
+        assertEquals(before, Fixtures.received("events").size());
+        assertEquals(Arrays.asList("1 *EN-LA-CALLE* false"), Day.dataSent());
+        assertTrue(Day.options(main, R.id.main_optionlist).contains(RESEND));
+        assertEquals(1, State.Load(Fixtures.app()).getDataToReSend().size());
+        // The same row is kept and counts the second attempt, still flagged as a possible error.
+        DataSentDS.DataSent row = pendingRow(main);
+        assertEquals(2, (int) row.getTotalSendTries());
+        assertTrue(row.getPosibleError());
+
+        // Once the stand-in answers, one more resend delivers the event a single time.
+        server(true);
+        Day.tap(main, RESEND);
+        Day.send(main);
+        assertEquals(Arrays.asList("1 *EN-LA-CALLE*"), Day.summary(Day.eventsSince(before)));
+        assertEquals(Arrays.asList("1 *EN-LA-CALLE* true"), Day.dataSent());
+        assertFalse(Day.options(main, R.id.main_optionlist).contains(RESEND));
+    }
+
+    @Test
+    public void cancelDeleteKeepsPendingInformation() throws Exception {
+        MainActivity main = startedWhileDown(Day.main());
+        shadowOf(main).clickMenuItem(R.id.mnDelState);
+        assertEquals("Hay 1 transacción. ¿Está seguro de que desea eliminarla?", Day.message());
+        // Declining the prompt leaves the pending start untouched.
+        Day.answer(BUTTON_NEGATIVE);
+        assertTrue(Day.options(main, R.id.main_optionlist).contains(RESEND));
+        assertEquals(1, State.Load(Fixtures.app()).getDataToReSend().size());
+        assertEquals(Arrays.asList("1 *EN-LA-CALLE* false"), Day.dataSent());
     }
 
     /** A visit sent while the stand-in is down stays pending; the next one waits behind it; Back keeps both. */
@@ -143,4 +179,13 @@
         Day.locate(screen, Day.LAT, Day.LON);
         Day.send(screen);
     }
+
+    /** Reads the only DataSent row, the pending one left by a failed send. */
+    private static DataSentDS.DataSent pendingRow(MainActivity main) {
+        DataSentDS ds = new DataSentDS(main);
+        ds.Open();
+        DataSentDS.DataSent row = ds.getAll().get(0);
+        ds.Close();
+        return row;
+    }
 }
